When a CSV import or a project switch throws, its sticky event stays on the bus, so the next registration runs the same failing operation again. Each of these two events should be handled at most once, even on failure, and the exception should still surface as it does today.

PostImportCsv calls model.importCsv(event) and then removeStickyEvent(event). ProjectManagerChange does the same around model.onProjectChange(). The removal is a plain statement after the model call, so it runs only when that call returns normally. If the model throws, the handler exits early and the event stays in EventBus's sticky store. With its default configuration, EventBus catches and logs a subscriber exception, so the app carries on with the event still pending. The comments in both handlers promise a single delivery, and that promise breaks exactly when something goes wrong.

Take a postImportCsv event for which importCsv throws partway through. Under the present lines the removal is skipped, and the next registration delivers the same object and starts the import again. If the first attempt had already stored some rows, the repeat could probably store them twice. Under the new lines the first attempt still throws, but the event is gone and the next registration has nothing to replay. For an event whose import succeeds, both versions call importCsv once and then remove the event.

I put the removal in a finally block. Moving removeStickyEvent ahead of the model call would be shorter, but it would change the order on the success path, and model code that looks up the sticky event during the call would no longer find it. Catching the exception in the handler would hide the failure from EventBus, which already reports it. With finally, the exception propagates unchanged. The cost is that a failed import or switch is no longer retried by accident, so the user has to start it again, which I prefer to an unprompted replay.

An import that fails later on another thread is unaffected, because importCsv has already returned by then. Other handlers that remove their event after the model call need a separate check. A test should use a model that throws, post each event as sticky, and assert that getStickyEvent returns null afterwards and that a second registration does not call the model again. It should also pin that a successful call still precedes the removal.

@@ -704,10 +704,14 @@
 
     @Subscribe(sticky = true)
     fun PostImportCsv(event: postImportCsv) {
-        // The whole event goes to model.importCsv and is then removed, so it is not delivered
-        // again on the next registration.
-        model.importCsv(event)
-        EventBus.getDefault().removeStickyEvent(event);
+        // The whole event goes to model.importCsv and is then removed, even if the import throws,
+        // so a failing file is not imported again on the next registration. The exception itself
+        // still reaches EventBus.
+        try {
+            model.importCsv(event)
+        } finally {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
     }
 
     @Subscribe(sticky = true)
@@ -779,10 +783,13 @@
 
     @Subscribe(sticky = true)
     override fun ProjectManagerChange(event: ProjectManagerChangeEvent) {
-        // A project switch goes to the model, and the event is removed so the switch is applied
-        // once.
-        model.onProjectChange()
-        EventBus.getDefault().removeStickyEvent(event);
+        // A project switch goes to the model, and the event is removed even if the model throws,
+        // so the switch is attempted only once.
+        try {
+            model.onProjectChange()
+        } finally {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
